Two failures in this coroutine leave no trace in the log. When a URL prefetch throws, prefetching is switched off for later calls and the cause is lost. When failure URLs cannot be handed to their channel, they vanish silently. Log a warning for each situation with enough detail to diagnose it, without writing the URLs into our messages. Prefetching and delivery must otherwise behave as today.

Both places discard the only evidence of a failure. In the prefetch branch, the catch around `prefetchUrlAsync` takes any `Throwable`, calls `ho3.d.set(false)` and forgets the exception. Because `ho3.d.get()` guards the call, later calls through this branch skip the prefetch, so the first failure is also the last moment when the cause is available. In the failed-URL branch, the result of `errorChannel.e.trySend` is ignored, and the existing comment admits that a refused URL is simply not delivered.

For the prefetch I log a warning with the caught exception straight after the flag is cleared. Clearing first keeps the present effect even if the logging itself goes wrong. Rethrowing, or leaving the flag set so that the error recurs, would also make the problem visible, but either would change behaviour, and only diagnostics are wanted. The message says that further prefetches are disabled, since that consequence is what someone reading the log needs to know. Calls that start before the flag is cleared can each fail and each log a warning, which is harmless.

For the failed URLs I count refusals in the loop and write one warning after it. A warning per URL would repeat the same `status` and `code` for the whole list and flood the log exactly when the channel is already full. `trySend` can be refused because the channel is full or because it is closed. These point to different faults, so I record whether any refusal came from a closed channel and name the reason in the message. If the channel closes partway through the loop, "closed" wins, because that is the lasting condition. I do not retry or switch to a suspending send, as that would alter delivery.

Suppose `failedUrls` holds three URLs, `status` is "0.6.0.0", `code` is "fetch failed", and the channel has room for one pair that nobody takes out meanwhile. Today one pair arrives, two disappear and nothing is logged. Afterwards the same single pair arrives, and the log says "2 of 3 failure URLs not delivered, channel full (status 0.6.0.0, code fetch failed)". If all three are accepted, or the list is empty, the count stays 0 and nothing is written. Similarly, an `IllegalStateException` from `prefetchUrlAsync` still only clears the flag as far as the caller can tell, but its stack trace now reaches the log.

Neither message contains a URL, because a query string may carry data that does not belong in a log. The logged exception's own text comes from whatever threw it, so it could still mention one. The comments beside both places need to describe the new handling. Tests should pin the warning for a full and for a closed channel, silence when every send succeeds, and a throwing prefetch that both logs its exception and leaves `ho3.d` false.

@@ -48,6 +48,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.os.Parcel
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.webkit.Profile
 import kotlinx.coroutines.CoroutineScope
@@ -437,12 +438,18 @@
             val url = arg0 as String
             val config = (arg1 as yq3).g.d
             // ho3.d gates the prefetch. Any throwable from prefetchUrlAsync clears it, so every
-            // later call through this case skips the prefetch.
+            // later call through this case skips the prefetch. The warning is therefore the only
+            // trace of the cause; the URL is left out of its text because it may hold query data.
             if (ho3.d.get()) {
                 try {
                     webView.prefetchUrlAsync(url, null, config, SwitchCallback(9))
                 } catch (e: Throwable) {
                     ho3.d.set(false)
+                    Log.w(
+                        "MultiStepCoroutine",
+                        "prefetchUrlAsync failed; further prefetches are disabled",
+                        e
+                    )
                 }
             }
             kotlin.Unit
@@ -485,14 +492,29 @@
             val status = errorCodes.first as String
             val code = errorCodes.second as String
             val errorChannel = dispatcher.r
+            var dropped = 0
+            var channelClosed = false
             for (url in failedUrls.map {
                 // Both placeholders are replaced in the string form of each URL, which is then
                 // parsed back into a Uri.
                 Uri.parse(StringReplacer.replaceAll(StringReplacer.replaceAll(it.toString(), "@gw_adnetstatus@", status), "@error_code@", code))
             }) {
-                // trySend does not suspend; when the channel cannot accept the pair, the returned
-                // failure is not checked, so that URL is not delivered.
-                errorChannel.e.trySend(ValuePair(url, null))
+                // trySend does not suspend; when the channel cannot accept the pair, that URL is
+                // not delivered and is only counted, so that one warning covers the whole list.
+                val sent = errorChannel.e.trySend(ValuePair(url, null))
+                if (!sent.isSuccess) {
+                    dropped++
+                    if (sent.isClosed) channelClosed = true
+                }
+            }
+            if (dropped > 0) {
+                // The URLs themselves are not logged because they may hold query data.
+                val reason = if (channelClosed) "closed" else "full"
+                Log.w(
+                    "MultiStepCoroutine",
+                    "$dropped of ${failedUrls.size} failure URLs not delivered, channel $reason " +
+                        "(status $status, code $code)"
+                )
             }
             kotlin.Unit
         }
